The deep link tests leave several outcomes unchecked. Nothing covers a device where Chrome is installed but disabled; tab links should then still reach the other browser through the chooser. For ordinary portal links, no check says that the started intent names WebActivity and carries the deep-link extra, or that a query or fragment makes no difference. A second activity started by one link goes unnoticed at that link, and the two back presses are judged only by their combined result. Please cover these cases, so that a regression fails at the step that causes it.

The tab links are tested in two situations today: first without Chrome, where each link goes through a chooser whose inner intent targets the package `browser`, and then with Chrome installed and `enabled = true`. The explicit flag suggests that the application probably reads `ApplicationInfo.enabled` and not only the presence of the package. Nothing tests the other value of that flag. If the check for it disappeared, both existing situations would still pass.

The missing situation is a common one, because Android lets a user disable a preinstalled Chrome without removing it. The package is then still known to the package manager, but its activities do not start. The right outcome for a tab link is the same chooser as when Chrome is absent. I therefore put this case between the two existing ones: no Chrome, disabled Chrome, enabled Chrome. That order also shows that enabling it is what changes the destination.

Two small helpers make this readable. `installChrome` takes the enabled state as a parameter and builds the same `PackageInfo` as the present block. `assertTabsUseChooser` holds the present chooser loop, so the check is identical before Chrome is installed and while it is disabled. I could have written a separate test for the disabled state, but it would need the same browser and chooser registration again. I name the parameter `isEnabled`, so that the assignment inside `apply` reads clearly as `enabled = isEnabled`.

With the link that ends in `terms`, the present lines check for `browser` without Chrome and for `com.android.chrome` with it enabled. Under the new lines there is a third check in between. With `installChrome(isEnabled = false)`, the inner intent must again give the pair of `browser` and that link. An application that looked only for the installed package would send an intent directly to Chrome. That intent would most likely have no `EXTRA_INTENT`, so the `!!` would fail there. I still have to check that `DeepLinkActivity` really consults the flag, because the new case depends on it.

The second weakness is in `open`. It returns the first started activity and ignores whatever else is queued. Robolectric hands out started activities in order, so a link that starts two of them leaves one behind for the next call to `open`. The failure then appears at a later link, or not at all if no later call follows. Reading the queue once more and asserting that it is empty ties the failure to the link that caused it, and the message contains that link. The method comment has to change too, since the result is now the only activity and not merely the first.

The test for other links passes the result of `open` straight to `start` and then looks at the loaded page. It never asserts which component `DeepLinkActivity` chose, although its name promises that the link opens in `WebActivity`. Since `start` probably launches `WebActivity` with whatever intent it receives, an intent aimed at the wrong component could go unnoticed. I now assert the class name and the presence of `WebActivity.EXTRA_DEEP_LINK` before the intent is used. I check only that the extra exists, because the page assertion that follows already covers the plain link itself.

I also open the same address with `?lesson=2` and with `#top`. Today only the plain path is tried, so a rule that matched on the whole string and mishandled a suffix would not show up. For all three links the new lines expect `WebActivity` and the extra. Only the first intent is launched afterwards, so the rest of the test works with the plain link as before. I leave out queries that resemble a tab path, such as one that contains a PDF name, because these lines do not settle what should happen there.

The back handling has an ordering gap. The test pushes two history entries, presses back twice, and only then compares `goBackInvocations` with 1 and the loaded page with the login page. If the first press loaded the login page and the second one stepped back, the count would also be 1. The final page would probably still read as the login page, provided that `loaded` reports the last address passed to the view. The comment above describes a definite order, but the assertions do not enforce it.

I split the presses and check after each one. After the first press the count must be 1 and the page must still be `link`. After the second press the count must still be 1 and the page must be the login page. In the reversed order, the first check would see a count of 0 and fail at once. Each press is followed by its own `Device.settle(50)`, so that any work posted by the first press can finish before it is judged.

Only two imports are needed, `assertNull` and `assertTrue`. No existing check is weakened: the chooser assertion moves into a helper and runs twice, the assertions after the second press remain, and the Chrome loop is unchanged. The main thing to confirm when the tests run is the disabled Chrome case, since it is the one expectation that rests on an inference about the application.

@@ -16,6 +16,8 @@
 import com.pelbevel.retailedge.AppTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,12 +34,35 @@
     private val tabs = listOf("terms", "a/b.pdf", "us/assets/x").map { "https://portal.example/50/$it" }
 
     /**
-     * A null link sends a VIEW intent with no data. The method returns the first activity that
-     * DeepLinkActivity started.
+     * A null link sends a VIEW intent with no data. The method returns the activity that
+     * DeepLinkActivity started and fails if it started a second one.
      */
     private fun open(link: String?): Intent {
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))).setup()
-        return shadowOf(context).nextStartedActivity
+        val started = shadowOf(context).nextStartedActivity
+        assertNull("$link started a second activity", shadowOf(context).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Installs Chrome, or replaces the copy installed before. A disabled Chrome is still a known
+     * package, but it cannot show a page.
+     */
+    private fun installChrome(isEnabled: Boolean) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.android.chrome"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.android.chrome"; enabled = isEnabled }
+        })
+    }
+
+    /**
+     * Expects each tab link to open a chooser whose inner intent targets the registered browser.
+     */
+    private fun assertTabsUseChooser() {
+        for (link in tabs) {
+            val chooser = open(link).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("browser" to link, chooser.`package` to chooser.dataString)
+        }
     }
 
     @Test
@@ -61,15 +86,12 @@
             packageManager.addActivityIfNotPresent(component)
             packageManager.addIntentFilterForActivity(component, filter)
         }
-        for (link in tabs) {
-            val chooser = open(link).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("browser" to link, chooser.`package` to chooser.dataString)
-        }
-        // Once Chrome is installed, the same links go straight to it with no chooser.
-        packageManager.installPackage(PackageInfo().apply {
-            packageName = "com.android.chrome"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.android.chrome"; enabled = true }
-        })
+        assertTabsUseChooser()
+        // A disabled Chrome counts as a missing one, so the links still go through the chooser.
+        installChrome(isEnabled = false)
+        assertTabsUseChooser()
+        // Once Chrome is installed and enabled, the same links go straight to it with no chooser.
+        installChrome(isEnabled = true)
         for (link in tabs) {
             val tab = open(link)
             assertEquals("com.android.chrome" to link, tab.`package` to tab.dataString)
@@ -79,16 +101,27 @@
     @Test
     fun otherLinksOpenInWebActivityBackGoesToLogin() {
         val link = "${portal.url()}/50/us-retail/learn"
-        // Feeds the intent that DeepLinkActivity started back into WebActivity, as the system
-        // would.
-        val activity = start(open(link)).get()
+        // Each link names WebActivity and carries the deep-link extra. A query or a fragment makes
+        // no difference.
+        val intents = listOf(link, "$link?lesson=2", "$link#top").map { other ->
+            open(other).also {
+                assertEquals(other, WebActivity::class.java.name, it.component!!.className)
+                assertTrue(other, it.hasExtra(WebActivity.EXTRA_DEEP_LINK))
+            }
+        }
+        // Feeds the intent that DeepLinkActivity started for the plain link back into WebActivity,
+        // as the system would.
+        val activity = start(intents.first()).get()
         assertEquals(link to View.GONE, activity.page.loaded to activity.binding.bottomNavigation.visibility)
         val webView = shadowOf(activity.page)
         // The first back press steps back once in the page history. With no entry left, the second
         // press loads the login page instead of closing the activity.
         webView.pushEntryToHistory(link)
         webView.pushEntryToHistory("$link#2")
-        repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        Device.settle(50)
+        assertEquals(1 to link, webView.goBackInvocations to activity.page.loaded)
+        activity.onBackPressedDispatcher.onBackPressed()
         Device.settle(50)
         assertEquals(1, webView.goBackInvocations)
         assertEquals("file:///android_asset/www/login.html", activity.page.loaded)
